Let the album screen delete several pictures at once. Each row already has a checkbox, but nothing outside the adapter can make it appear or act on what was ticked. The screen should be able to show or hide the checkboxes and remove every ticked picture from the edited list in one go, learning how many went. A tick must stay with its picture when rows are scrolled, moved or removed. Hiding the checkboxes or loading a new list should leave nothing ticked. Until a screen asks for checkboxes, rows should look as they do now.

The adapter already has half of a multi-select. Binding sets the checkbox to visible or gone from isShowCheckBox, and a listener records ticks in checkedPosition. But isShowCheckBox is a private field that starts out false, and the set is private as well, so the activity can neither bring the boxes up nor do anything with the ticks. What is missing is a small surface: one call to show or hide the boxes and one to delete what is ticked.

Exposing the present set as it stands would be a mistake, because it holds the wrong thing. Its own comment says that entries are positions recorded at bind time and that removing or moving rows does not change them. That is harmless while the boxes stay hidden, but a bulk delete acting on such positions would remove the wrong pictures.

Take a copy holding a, b, c, d with b and d ticked, so the set is {1, 3}. If a is then deleted on its own, the copy becomes b, c, d, and the set is still {1, 3}. Position 1 is now c, which the user never ticked, and position 3 is past the end. Deleting by those numbers would lose c, keep b, and fail on the last one unless it were guarded.

There is a second fault in how the box is bound. setChecked runs before the new listener is attached, so a recycled row still carries the listener of the picture it showed before. Suppose position 0 is ticked and its row is reused for position 8, which is not. setChecked(false) flips the box, the old listener fires with its captured position 0, and 0 leaves the set. Scrolling back up would show the first picture unticked without anyone touching it.

For the first fault I could keep positions and renumber them on each removal and each move. That spreads the bookkeeping over every method that changes the order, and the move case needs a shift for every position between the two ends. Recording the picture itself is simpler: a tick then means the same thing wherever the row ends up, and the code that moves or removes rows needs no knowledge of ticks at all. The checkbox listener benefits too, since it captures the item it was bound to instead of a number that may go stale.

I want the set to compare by identity. I have not established how HomeAlbumListEntity defines equality, and I don't want two pictures with equal fields to share a tick, or a tick to be lost because a field changes after it was made. A set built on IdentityHashMap avoids both questions. The price is that one instance placed in the list twice would be ticked and deleted as a pair, which I accept, as such a list is probably never passed in.

For the second fault, binding clears the listener first, then sets the box, then attaches the new listener. In the scrolling example setChecked(false) now reaches no listener, so the first picture stays in the set and comes back ticked. The listener body also shrinks to an add or a remove, because a set already ignores a repeated add or a remove of something absent.

The bulk delete walks the working copy from the end and removes every ticked item by index, so a removal never disturbs the indexes still to be visited. With the earlier example the copy is b, c, d and the set is {b, d}: d goes, c stays, b goes, leaving c and a result of 2. Because it walks the copy and not the set, a ticked picture that was already removed singly is neither counted nor touched. With nothing ticked it returns 0 and skips the refresh. Before setData the item count is 0, so the loop doesn't run. It only touches picListClone, which getEditDataList returns, so the activity, which already reads its edited album from there, gets the shortened list.

Two moments have to drop the ticks. Hiding the boxes clears them, since otherwise a later delete could remove pictures the user can no longer see selected. setData clears them as well, because the ticks belong to the previous copy, and clearing also lets go of pictures from it. Asking to show the boxes when they are already shown keeps the ticks. The opening comment, which speaks of a set of positions, has to be corrected too.

A test should pin the cases where positions go wrong: tick b and d, remove a, delete the ticked ones, and expect c alone with a result of 2; tick a row, move it, and expect the same picture to go. It should also rebind a ticked row to an unticked picture and check that the first tick survives, and confirm that hiding and showing the boxes leaves nothing to delete. The activity still needs its own control to call this.

@@ -1,6 +1,7 @@
 /*
  * Shows album pictures in a RecyclerView from a working copy of the list passed to setData, with
- * an optional checkbox on each row. Checked rows are kept as a set of positions. A photo tap
+ * an optional checkbox on each row. Checked rows are kept as a set of pictures, which
+ * deleteChecked removes from the copy in one go. A photo tap
  * either opens the detail screen, when the activity's mode is 0, or offers a one-item delete
  * sheet. The drag and swipe hooks onMoVe and onSwiped change the same copy, and getEditDataList
  * returns it. setData must run before rows can appear: until then the item count is 0.
@@ -21,7 +22,8 @@
 import com.zenvetia.core.utils.ActionSheetDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,12 @@
     private boolean isShowCheckBox;
     private AlbumActivity act;
     /**
-     * Entries are positions recorded at bind time, not items, so removing or moving rows does not
-     * change them.
-     */
-    private Set<Integer> checkedPosition = new HashSet<>();
+     * Entries are the ticked pictures themselves, compared by identity, so a tick stays with its
+     * picture when rows are removed or moved. A picture removed singly may linger here; readers
+     * go through picListClone, so it has no effect.
+     */
+    private Set<HomeAlbumListEntity> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeAlbumListEntity, Boolean>());
 
     AlbumPicAdapter(AlbumActivity context) {
         act = context;
@@ -51,15 +55,18 @@
         // setData.
         holder.photo.setImageURI(picListClone.get(position).getPictureUrl());
         holder.cBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-        holder.cBox.setChecked(checkedPosition.contains(position));
+        final HomeAlbumListEntity item = picListClone.get(position);
+        // A recycled row still carries the listener of its previous picture, so that listener is
+        // detached first; otherwise setChecked would change the previous picture's tick.
+        holder.cBox.setOnCheckedChangeListener(null);
+        holder.cBox.setChecked(checkedItems.contains(item));
         holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !checkedPosition.contains(position)) {
-                    checkedPosition.add(position);
-                } else if (!isChecked && checkedPosition.contains(position)) {
-                    // Set has no remove(int), so the position is boxed and removed as a value.
-                    checkedPosition.remove(position);
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
                 }
             }
         });
@@ -143,13 +150,46 @@
     List<HomeAlbumListEntity> picListClone;
 
     /**
-     * Keeps l as picList and builds a fresh copy; every later edit goes to the copy.
+     * Keeps l as picList and builds a fresh copy; every later edit goes to the copy. Ticks made
+     * on the previous copy are dropped.
      */
     public void setData(List<HomeAlbumListEntity> l) {
         picList = l;
         picListClone = new ArrayList<>();
         picListClone.addAll(picList);
+        checkedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding also drops all ticks, so that no picture
+     * stays selected out of sight.
+     */
+    void setShowCheckBox(boolean show) {
+        isShowCheckBox = show;
+        if (!show) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked picture from the copy and returns how many were removed.
+     */
+    int deleteChecked() {
+        int deleted = 0;
+        // Runs from the end, so a removal does not shift the rows still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (checkedItems.contains(picListClone.get(i))) {
+                picListClone.remove(i);
+                deleted++;
+            }
+        }
+        checkedItems.clear();
+        if (deleted > 0) {
+            notifyDataSetChanged();
+        }
+        return deleted;
     }
 
     List<HomeAlbumListEntity> getEditDataList() {
